During the MERGING job, map tasks validate their settings against a VarList built from the input data model. They then switch to the director's VarList, which carries the encoders detected in the first job. Reduce tasks parse their settings against that shared VarList instead. The map side should do the same, so both halves of the merge run on settings derived from one VarList.

In the map task, `createMapOutput` builds a VarList from `inputRecordChannel.getDataModel()` and parses an `SDCSettings` against it. It does this once, before it knows the job type, because it needs those settings to read `getMrJobType()`. For COMPUTING that is correct. In the MERGING branch, though, the code reads a `MergingSharedData` bundle, replaces `varList` with `sharedData.getVarList()`, and passes the new VarList to `OutRecordChannelFactory.createMapOutput`. The settings it passes alongside are the old ones. The comment in that branch says so: the settings "were parsed against the input-based VarList". The reducer's MERGING branch builds a fresh `SDCSettings` and calls `parseAndValidateParams` against the shared VarList. So the two sides of the same job can disagree.

Any setting whose validation or resolution depends on the VarList can therefore come out differently on the map side. Encoder-related or field-lookup settings are the likely ones. In that case the mapper emits merged output under one interpretation and the reducer consumes it under another.

The wanted behaviour is for the MERGING mapper to re-parse its settings once the shared VarList is in hand. I could keep the first parse and try to patch the settings object. However, `SDCSettings` exposes only `parseAndValidateParams` as the way to bind parameters to a VarList, and the reducer already re-parses. Repeating that approach is the simplest consistent choice. The initial parse on the mapper still has to stay, because the job type comes from it.

The construct-then-parse pair would then appear in four places, so I'll pull it into a small private static helper, `parseSettings(Parameters, VarList)`. The MERGING mapper and the MERGING reducer will both call it. I'm leaving the reducer's COMPUTING case and the mapper's first parse as they are, because the change is only about MERGING. Re-parsing keeps the same parameters, so `mrJobType` still resolves to MERGING. The mapper's branch on a null `sharedRecordChannel` still returns the null record channels before any re-parse happens. The comment in the mapper branch becomes false and needs rewriting, and the reducer comment can mention the shared approach.

Here is an example. Suppose the director's VarList differs from the input data model because the first job attached detected encoders. Today the mapper calls `OutRecordChannelFactory.createMapOutput(inputRecordChannel, settings, varList, ...)`, where `settings` comes from the input-based VarList and `varList` is the shared one. With the change, both arguments derive from the shared VarList, exactly like the reducer's call. When the two VarLists are equivalent, the result is unchanged apart from one extra parse per MERGING map task. A test should run a MERGING map task with shared data whose VarList differs from the input model. It should assert that the settings handed to the output factory equal those produced by parsing against the shared VarList. It should also check that a null shared channel still yields null record channels.

@@ -78,9 +78,10 @@
 				return SDCUtils.createNullRecordChannels();
 			MergingSharedData sharedData = ComponentUtils.readObject(MergingSharedData.class, sharedRecordChannel);
 			// Replaces the VarList built from the input data model with the one from the director,
-			// which carries the encoders detected in the first job. The settings, however, were
-			// parsed against the input-based VarList.
+			// which carries the encoders detected in the first job. The settings are parsed again
+			// against that VarList, so the mapper and the reducer work from the same settings.
 			varList = sharedData.getVarList();
+			settings = parseSettings(parameters, varList);
 			result = OutRecordChannelFactory.createMapOutput(inputRecordChannel, settings, varList, sharedData.getMfResult());
 			break;
 		}
@@ -113,12 +114,22 @@
 			varList = sharedData.getVarList();
 			// The varList and settings declared in the COMPUTING case stay in scope across the
 			// switch and are reassigned here. The settings are parsed again against the shared
-			// VarList.
-			settings = new SDCSettings();
-			settings.parseAndValidateParams(new MutableParameters(parameters), varList);
+			// VarList, the same way the MERGING mapper does.
+			settings = parseSettings(parameters, varList);
 			result = OutRecordChannelFactory.createReduceOutput(inputRecordChannel, settings, varList, sharedData.getMfResult());
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Parses and validates the SDC settings from the task parameters against the given VarList.
+	 * MERGING tasks call this with the VarList delivered by the director, so that the settings
+	 * reflect the encoders detected in the COMPUTING job rather than the raw input data model.
+	 */
+	private static SDCSettings parseSettings(Parameters parameters, VarList varList) {
+		SDCSettings settings = new SDCSettings();
+		settings.parseAndValidateParams(new MutableParameters(parameters), varList);
+		return settings;
+	}
 }
